When saving a user from the dialog goes wrong, the app leaves no diagnostic trace. Connection failures and unexpected errors each collapse into a fixed toast with the exception thrown away, and a missing response ends in silence. An error raised after the server has already accepted the save also looks just like a save that failed. Please make every outcome of a save traceable in the device log: which operation it was, how it ended, and whether the server had confirmed it. Entered names and email addresses must not be written out. What the user sees stays as it is.

The save has many ways to end, and almost none of them can be told apart afterwards. The two catch clauses for IOException and Throwable bind the exception to an underscore, so the class, message and stack trace are gone the moment the toast appears. A null response returns at once, with only a comment saying there is nothing to report. For the user that is probably fine, but anyone looking into why the dialog just sat there has nothing to go on.

The less obvious gap is in the last catch. The same try block covers the request and everything done after a successful answer, including dialog.dismiss() and codeUserAccount.muatDaftarUser(). If one of those throws something unexpected, the user reads "Gagal menyimpan data user." although the account is already stored. I am not changing that text here, but the log has to make the difference plain, or it would repeat the same misleading story.

So I keep a local flag, savedOnServer, which starts false and turns true as the first thing in the success branch, before the dialog is dismissed. Each failure line then says whether it came before or after the server confirmed the save. "Before" is worded carefully: a timeout can hit after the server has stored the record but before its answer arrives, so the log claims only that no confirmation was seen, not that nothing was saved.

Every line also needs to say which save it belongs to. I build one description per instance from existingUser and role: creating gives "create user (role=admin)" for an admin role, and editing the user with id 7 gives "update user (id=7, role=admin)". The full name and email are personal data and are left out. For the same reason I do not log response.error when the API rejects the request, because such a text may well quote the address that was typed. The cost is that the log shows a rejection without its reason, but that text still goes to tampilkanPesanApi as it does now.

Take a new admin account with the network down, where the call throws UnknownHostException. Today the IOException clause shows "Tidak dapat terhubung ke server." and nothing else remains. With the change the toast is the same, and the log holds "create user (role=admin): UnknownHostException before the server confirmed the save". I put the class name in the message on purpose: Android's Log prints no stack trace for UnknownHostException, so passing the throwable alone would lose the most common offline case.

Now take an update of user 7 where the server answers with success and a later step throws IllegalStateException. Today that gives only the failure toast. Afterwards the log first has an info line that the save went through, together with the logout_required value, and then an error line ending in "IllegalStateException after the server confirmed the save", with the stack trace. Whoever reads it knows to look at the dismissal or the reload and not at the request.

For HttpException I log only error.code() and then hand the exception to tanganiHttpError as before. Logging the error body is tempting, but a response body can normally be read only once, and the shared handler probably needs it. Cancellation is not a failure, so it gets a debug line and is still rethrown; swallowing it would break the coroutine's contract. The levels follow that reasoning: debug for start and cancellation, info for success, warning for expected failures, error for the catch-all.

I considered a single log statement in the finally block, since it runs on every path. It would need the exception and the kind of outcome carried down to it in extra variables, and it would mix reporting with the one job that block has now, re-enabling positiveButton. Logging where each outcome is known is simpler, with a small private helper so that the before and after wording stays the same everywhere. The constructor parameters and the invoke operator are untouched, so the existing call from Code_user_account, which builds the object and invokes it at once, works unchanged.

A test should pin down that a null response writes a warning and still re-enables the button, that an exception thrown before the answer and one thrown after it produce different wording, that CancellationException still propagates, and that no logged message contains the entered name or email. Log is an Android class, so plain JVM tests need it mocked or run under a framework that supplies it; the toasts here already impose the same condition.

@@ -3,9 +3,11 @@
  * fields and lets codeUserAccount supply the token to SimpanUserResponse. It then either shows the
  * API error, or dismisses the dialog, shows a toast, and reloads the list or returns to login.
  * Whatever the result, the final step re-enables the positive button if the dialog is still open.
+ * Every outcome is also written to the log, without the entered name or email.
  */
 package com.rennovel.masjidremote
 
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 
@@ -29,7 +31,18 @@
     private val dialog: AlertDialog,
     private val positiveButton: Button
 ) {
+    // Identifies the save in the log. The name and email are personal data and are left out.
+    private val operation = if (existingUser == null) {
+        "create user (role=$role)"
+    } else {
+        "update user (id=${existingUser.id}, role=$role)"
+    }
+
     suspend operator fun invoke() {
+        // Set once the server has confirmed the save, so that the log can tell a failed save from
+        // a failure in the steps that follow it.
+        var savedOnServer = false
+        Log.d(TAG, "$operation: started")
         try {
             // A null existingUser leaves id null, and SimpanUserResponse then creates a user
             // instead of updating one.
@@ -42,11 +55,18 @@
             val response = codeUserAccount.panggilDenganToken {
                 SimpanUserResponse(existingUser, codeUserAccount, request)(it)
             }
-            // No response: nothing to report, only re-enable the button
-            if (response == null) return
+            // No response: nothing to show the user, only log it and re-enable the button
+            if (response == null) {
+                Log.w(TAG, "$operation: ended without a response")
+                return
+            }
             if (!response.success) {
+                // The error text may quote the entered data, so it is shown but not logged.
+                Log.w(TAG, "$operation: rejected by the API")
                 codeUserAccount.tampilkanPesanApi(response.error)
             } else {
+                savedOnServer = true
+                Log.i(TAG, "$operation: saved, logout_required=${response.logout_required}")
                 dialog.dismiss()
                 val successMessage = if (existingUser == null) {
                     "User berhasil ditambahkan dan langsung aktif."
@@ -64,14 +84,20 @@
                 }
             }
         } catch (error: HttpException) {
-            // HTTP failures go to the shared handler in codeUserAccount.
+            // HTTP failures go to the shared handler in codeUserAccount. Only the status code is
+            // logged here; the error body is left unread for that handler.
+            Log.w(TAG, describeEnd("HTTP ${error.code()}", savedOnServer))
             codeUserAccount.tanganiHttpError(error)
-        } catch (_: IOException) {
+        } catch (error: IOException) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, describeEnd(error.javaClass.simpleName, savedOnServer), error)
             Toast.makeText(codeUserAccount, "Tidak dapat terhubung ke server.", Toast.LENGTH_SHORT).show()
         } catch (error: CancellationException) {
             // The screen was closed: no failure to report, and the cancellation goes on.
+            Log.d(TAG, describeEnd("cancelled", savedOnServer))
             throw error
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            Log.e(TAG, describeEnd(error.javaClass.simpleName, savedOnServer), error)
             Toast.makeText(codeUserAccount, "Gagal menyimpan data user.", Toast.LENGTH_SHORT).show()
         } finally {
             // The button is re-enabled only while the dialog still shows; after a successful save
@@ -79,4 +105,14 @@
             if (dialog.isShowing) positiveButton.isEnabled = true
         }
     }
+
+    // Log message for a save that was cut short, with the point at which that happened.
+    private fun describeEnd(cause: String, savedOnServer: Boolean): String {
+        val stage = if (savedOnServer) "after" else "before"
+        return "$operation: $cause $stage the server confirmed the save"
+    }
+
+    private companion object {
+        const val TAG = "SimpanUser"
+    }
 }
